The call tests can only run with the phone on Wi-Fi. Start fixes the active network once and nothing lets a test change it afterwards. So the tests cannot cover losing the connection mid-call, falling back to mobile data, or coming back after a short drop. A test that pokes the connectivity shadow itself would also skip the broadcast the system sends, so the app would never hear of the change. Tests need one-line steps that switch or drop the connection the way the system does, and a way to read what the app now sees.

Start sets up the network inline. It fetches the ConnectivityManager from the application, then sets its shadow's active network to a NetworkInfo built by ShadowNetworkInfo.newInstance with CONNECTED, TYPE_WIFI, subtype 0, available and State.CONNECTED. After that no line touches the network again. Every test runs on Wi-Fi for its whole length. The header says patient-side steps drive the app, and ringer shows how such a step works for system state: it sets the ringer mode, sends RINGER_MODE_CHANGED_ACTION, then idles the main looper. The connection has no step like that.

This matters for a video-call screen. Losing the network mid-call, switching to mobile data, or reconnecting after a short gap are the cases most likely to go wrong, and the tests have no way to reach them. A test could call shadowOf on the ConnectivityManager itself. That has two problems. It repeats the NetworkInfo set-up, and it changes what getActiveNetworkInfo returns without broadcasting anything. Any receiver registered for CONNECTIVITY_ACTION would never run, so the test would only prove what the app does when it happens to poll.

So I want network steps that behave like ringer: set the state first, broadcast the change, then idle the looper so posted work has run before the test asserts. There are three: wifi, mobile and offline. I also want a query, online, which reads the active network the same way the app would. And I want one compound step, dropFor(seconds), which goes offline, moves the Rx clock on by that many seconds, and comes back on Wi-Fi. Reconnect logic in the screens most likely runs on Rx timers, and those only move through advance. A step that combines the drop with advance means a test does not have to interleave the two by hand.

All of these go through one private helper, network(info, announce). It sets the shadow's active network and, when announce is true, sends the broadcast and idles. Start reuses the same helper with announce false and the Wi-Fi info. Start currently sends nothing, and at that point neither the recorder nor any screen is registered, so a broadcast would reach nobody. Keeping start quiet preserves today's set-up exactly: the same NetworkInfo values, set at the same point, before the IM log-in. The Wi-Fi and mobile NetworkInfos come from two small builders. The Wi-Fi builder keeps the exact arguments start uses today. The mobile builder differs only in TYPE_MOBILE.

I considered one public step that takes a NetworkInfo, or takes a type constant. That would make every test build the info or remember the constants, and tests read better as "offline()" than as a call with five arguments. I also considered restoring Wi-Fi in stop. That is not needed: start runs before every test and sets Wi-Fi again, so a test that ends offline cannot leak its state.

Offline is the interesting case. On a real device getActiveNetworkInfo returns null when there is no connection, rather than a disconnected NetworkInfo. So offline passes null to setActiveNetworkInfo, which the connectivity shadow accepts, and online checks for null before isConnected. The broadcast also carries EXTRA_NO_CONNECTIVITY, set to true exactly when info is null. Receivers that read the extra learn of the loss, and so do receivers that ask the manager. Any app code that calls getActiveNetworkInfo without a null check will then fail in the test the way it would on a phone. That is a fair thing for a test to expose, not something the steps should hide.

One limit should be written down where a reader will see it. These steps change only what the app reads from the system. Requests still go to the test server and are still answered at once through the trampoline I/O scheduler, because the HTTP client probably never consults the ConnectivityManager. A test that wants a request to fail while offline must arrange that on the server side. I put that remark on offline so nobody assumes the server is cut off.

Here is an example. Today, right after start, the active network is the Wi-Fi info, and there is no step to read it back or change it. With the new lines, online() right after start returns true, because the stored info is CONNECTED. After offline(), the shadow's active network is null, so online() returns false. The broadcast has gone out with EXTRA_NO_CONNECTIVITY true, and anything the receivers posted to the main looper has already run. After mobile(), online() is true again, and getActiveNetworkInfo().getType() gives TYPE_MOBILE.

A second example is dropFor(5). It calls offline(), which broadcasts and idles. It then calls advance(5), which moves the TestScheduler five seconds and idles again, so a retry timer of five seconds or less on the computation scheduler fires while the phone is still offline. Finally it calls wifi(), which broadcasts the return. A test can therefore tell a retry that happens during the outage apart from one that waits for the connectivity broadcast.

Ordering inside the helper follows the comment on ringer. The state is set before the broadcast, so a receiver that reads the manager sees the new network rather than the old one. The looper idles after sending, as every acting step does. The recorder is not involved. The app probably posts its own XMessageEvents in reaction, and those land in events as they do for any other step.

The comments need updating in two places. The header should list network steps next to the patient-side and doctor-side steps, and say that query steps may also read the connection. The class Javadoc says the patient is on Wi-Fi, which after this is only the starting state, so it should say a network step can switch or drop it. The comment in start that described the inline Wi-Fi set-up is replaced by one on the helper call, and the Wi-Fi builder keeps the wording about connected Wi-Fi, subtype 0 and available.

Nothing existing changes meaning. USER, DOCTOR, server, clock, events, api, advance, the doctor-side steps and NO_CALLBACK keep their names and behaviour. Every existing test still starts on Wi-Fi, and the ordering in start is unchanged apart from the helper call.

The tests that should follow are easy to name. A call in progress should react to offline() with whatever the screen shows on a lost connection. mobile() during a call should not end it. dropFor with a duration shorter than the screen's give-up timer should leave the call standing, and with a longer one should hang it up. A test that calls offline() and then online() pins down the steps themselves: online() should return false.

@@ -3,8 +3,10 @@
  * around each test: start seeds the server, stores the patient as log-in would, puts Rx time on a
  * TestScheduler and I/O on the calling thread, logs into the IM and starts recording EventBus
  * codes into events, while stop closes the screens and undoes these. Patient-side steps such as
- * dial, tap and ringer drive the app, doctor-side steps invite and reply deliver custom IM
- * messages as if a doctor sent them, and query steps read the server or the IM's conversations.
+ * dial, tap and ringer drive the app, network steps such as wifi, mobile and offline switch the
+ * phone's connection and broadcast the change, doctor-side steps invite and reply deliver custom
+ * IM messages as if a doctor sent them, and query steps read the server, the IM's conversations
+ * or the connection.
  * Each step that acts idles the main looper afterwards, so posted work has run before the test
  * asserts.
  */
@@ -70,8 +72,9 @@
 
 /**
  * Shared steps of the call tests: patient u5001 logged in (stored as log-in stores it, and on the
- * IM) on Wi-Fi; Rx timers on a test clock, requests answered at once; the doctor's app played
- * through the IM stand-in's server side; the events the screens post.
+ * IM) on Wi-Fi, until a network step switches or drops it; Rx timers on a test clock, requests
+ * answered at once; the doctor's app played through the IM stand-in's server side; the events the
+ * screens post.
  */
 public final class CallSteps {
     /**
@@ -126,10 +129,8 @@
         SPUtils.getInstance().put("EUId", USER);
         SPUtils.getInstance().put("EUserInfo", XGson.toJson(info));
         SPUtils.getInstance().put("AppUpdate", 99); // no update offer over the call screens
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The active network reports connected Wi-Fi, subtype 0 and available.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The active network starts as Wi-Fi; set quietly, as no receiver is registered yet.
+        network(wifiInfo(), false);
         // Uses the IM signature from the server's record; the outcome is ignored.
         LoginBusiness.loginIm(USER, info.getUser().getUserSignIm(), NO_CALLBACK);
         // The shadow media player needs media info for the ringtone's data source: here 3000 ms
@@ -167,6 +168,17 @@
         // throttle on a button.
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The connection drops for seconds of Rx time and comes back on Wi-Fi; both changes are
+     * broadcast, and the Rx clock moves on between them.
+     */
+    static void dropFor(int seconds) {
+        offline();
+        // Timers that fire within seconds run while the phone is still offline.
+        advance(seconds);
+        wifi();
     }
 
     /**
@@ -291,6 +303,32 @@
         return CallIMAudio.getmPlayer() != null && CallIMAudio.getmPlayer().isPlaying();
     }
 
+    /** The phone joins Wi-Fi; the system tells the app. */
+    static void wifi() {
+        network(wifiInfo(), true);
+    }
+
+    /** The phone falls back to mobile data; the system tells the app. */
+    static void mobile() {
+        network(mobileInfo(), true);
+    }
+
+    /**
+     * The phone loses every connection; the system tells the app. Only what the app reads from the
+     * system changes; the test server is not cut off.
+     */
+    static void offline() {
+        // As on a device, no active network is reported at all, rather than a disconnected one.
+        network(null, true);
+    }
+
+    /** Whether the active network the app would read is connected. */
+    static boolean online() {
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        // Null while offline.
+        return info != null && info.isConnected();
+    }
+
     /** Taps a view of the latest popup. */
     static void tapPopup(int id) {
         // The latest popup window shown anywhere in the application.
@@ -302,6 +340,39 @@
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /**
+     * Makes info the active network, null for none; with announce, broadcasts the change as the
+     * system does and runs what the receivers posted.
+     */
+    private static void network(NetworkInfo info, boolean announce) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        if (!announce) {
+            return;
+        }
+        // Sent after the network is set, so receivers that read it see the new one.
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Receivers that read the extra rather than the manager learn of a loss too.
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, info == null);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static NetworkInfo wifiInfo() {
+        // Connected Wi-Fi, subtype 0 and available.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo mobileInfo() {
+        // Connected mobile data, subtype 0 and available.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /**
